Opening an ad database written by a newer build, for example after rolling an install back, fails because only upgrades are handled. Such a database should be rebuilt empty at the current schema, the same as on an upgrade, so that the ad module keeps working.

The helper hands VERSION, currently 12, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored version is lower, onUpgrade drops t_ad, t_report and t_misc and calls onCreate. When the stored version is higher, the framework falls back to its default onDowngrade, which throws an SQLiteException ("Can't downgrade database"). Opening the database then fails outright. AdStorage builds the helper with DBNAME and works through it, so in that state it probably cannot read or write ads at all until the app data is cleared.

I could write a real downgrade path, but the helper has no migrations even for upgrades, and a newer schema can't be interpreted by older code anyway. So the consistent choice is to treat a downgrade exactly like an upgrade: drop and recreate. To avoid copying the three DROP statements, I move the existing body of onUpgrade into a private recreateTables(db) method. onUpgrade and a new onDowngrade both call it. The DROP statements and the final onCreate call stay exactly as they are, so upgrade behaviour does not change. The constructor comment only mentions raising VERSION, so it needs to say that lowering it also wipes every table.

Examples: a file at version 11 opened with VERSION 12 still goes through onUpgrade, and the tables are dropped and recreated as now. A file at version 13 opened with VERSION 12 currently makes getWritableDatabase throw. With the new override, the three tables are dropped, onCreate recreates them empty, and the framework records version 12. Cached ads, unsent reports and play counts are lost in that case, the same trade-off the upgrade path already makes, and the onDowngrade comment says so.

Nothing else changes: table names, column names, projections and the create statements stay the same, so the stored format that AdStorage relies on is untouched. A test should create a database at VERSION + 1, open it through the helper, and check that the open succeeds, that all three tables exist and are empty, and that the version reads back as 12. A second test should confirm that an upgrade still drops the existing rows.

@@ -11,7 +11,8 @@
 class AdDatabaseHelper extends SQLiteOpenHelper {
 
     AdDatabaseHelper(Context context, String name) {
-        // VERSION is passed here; raising it makes onUpgrade wipe every table on the next open.
+        // VERSION is passed here; raising or lowering it makes onUpgrade or onDowngrade wipe every
+        // table on the next open.
         super(context, name, null, VERSION);
     }
 
@@ -60,6 +61,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // There is no migration: all three tables are dropped and recreated, losing cached ads,
         // unsent reports and play counts.
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build may not match this schema, so it is rebuilt the
+        // same way instead of failing to open; its contents are lost as on an upgrade.
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("DROP TABLE IF EXISTS ").append(TABLE_AD);
         db.execSQL(sb.toString());
